The bank price list shows every row an offer produces, sorted by price, with no way to narrow it down. A player looking for one item's price has to scroll past everything cheaper until they spot it by its icon. I want a search field under the title. Typing should filter the list to items whose displayed name or item string contains the text, ignoring case, and keep the price order. The field should keep its text when the window is resized. When nothing matches, the list should say so rather than sit silently empty.

Right now the screen builds `entries` once in the constructor from every offer's non-empty stacks. It sorts them by price, then by name ignoring case, then by item string. Everything that depends on the list's length reads `entries.size()` directly. That covers the render loop's bounds, `maxScroll()`, and the thumb height in both `renderScrollbar` and `setScrollFromMouse`. A bank with many offers gives a long list, and the only ways to move through it are the wheel, at two rows per notch, and the scrollbar. Nothing lets a player jump to a particular item.

My plan is to leave `entries` as the full sorted source and add a second list, `visibleEntries`, that holds only the rows matching the current search. Every place that now sizes or indexes the list switches to that field. Filtering the already sorted `entries` in order keeps the cheapest-first order and the name tie-break for free, so nothing gets re-sorted. When the query is empty or only whitespace, `visibleEntries` is simply `entries`, with no copy.

The search box is a vanilla `EditBox`. It gets an import beside `Button`. The screen draws its widgets itself because `render` never calls `super.render`; the existing comment says exactly that about the back button. So the search box has to be rendered explicitly next to the back button, and I update the comment to name both. Input still goes through `Screen`'s default handling. `mouseClicked` falls through to `super.mouseClicked` unless the click lands on the scrollbar strip, and typing goes to the focused child. The box therefore needs no input handling of its own, only `addRenderableWidget` so it is a child. I also give it initial focus so the player can start typing as soon as the screen opens.

Placement follows the existing geometry. The title sits at `panelY + 10`, and the list content runs from `panelX + 12` to `panelX + panelWidth - 19`. I put the box at `panelY + 26`, 18 px tall, and give it the same horizontal span, `panelWidth - 31` wide, so its edges line up with the rows and it stays clear of the scrollbar hit area at `scrollbarX - 2`. To make room, `HEADER_HEIGHT` goes from 34 to 52, and `layout()` derives `listTop` from it, so the list starts 8 px below the box. As an example, a 240 px tall screen gives `panelHeight` 212. The list used to be 212 − 34 − 30 = 148 px tall and becomes 130 px. At the 150 px panel floor it becomes 68 px, which still shows two full rows.

A resize runs `init` again, and the widgets are rebuilt. A box created fresh in `init` would lose its text, while `visibleEntries` would stay filtered, and the two would disagree. So I keep the text in a `query` field, which starts as the empty string, and call `setValue(query)` on the new box before attaching the responder. The order matters. `setValue` notifies the responder, and the responder resets scroll. With the responder attached second, a resize neither re-filters nor jumps the list back to the top.

The responder, `applyFilter`, stores the raw value in `query`, trims it, lowercases it with `Locale.ROOT`, and rebuilds `visibleEntries`. A row matches when its hover name or its `getItem().toString()` contains the needle. That string is already the third sort key, so it is a form the file already trusts for identifying items. Matching it as well lets a player type part of an item's string form when the translated name differs from what they expect. I use `Locale.ROOT` for the lowercasing to match `formatPrice`, and so case folding does not change with the player's system locale.

After a filter change I reset `scroll` to 0 and clear `draggingScrollbar`. I considered relying on the clamp that `layout()` already applies every frame. That clamp only prevents overscrolling; it does not give a sensible position. Take 50 entries, or 1200 px, in a 200 px list scrolled to 600. Filtering down to 30 rows, or 720 px, would leave the clamp at 720 − 200 = 520, so the player sees the tail of the new results and not their start. Starting from the top of a fresh result set is what a search should do. Clearing the drag flag covers the unlikely case of typing while holding the thumb, where the thumb size just changed under the cursor.

The empty state needs care. If the query is non-blank and nothing matches, I draw a centred line at `listTop + 8`, after the scissor is disabled, so it is never clipped. If the bank has no offers at all and the box is empty, I show nothing. A "no matches" message there would blame the search for something it did not cause, so the condition is `visibleEntries.isEmpty() && !query.isBlank()`.

For the new texts I use `Component.translatableWithFallback` with keys under the same `gui.incandescentveritycore.bank_prices` prefix as the title and back button. A language file can translate them, and until one does, the player sees readable English instead of a raw key. The hint and the box's narration label share the search key. The input is capped at 64 characters, which is far longer than any item name needs.

The scrollbar math changes only in what it counts. With 20 matching rows in a 200 px track, the thumb is max(18, 200·200/480) = 83 px and `maxScroll()` is 480 − 200 = 280, the same as today for an unfiltered list of 20. With a query that leaves 3 rows, the content is 72 px. `maxScroll()` returns max(0, 72 − 200) = 0, so `renderScrollbar` draws only the track, and the scrollbar click test in `mouseClicked` does not fire, because it requires `maxScroll() > 0.0`. Under the present code the same screen would keep a scrollbar sized for the whole bank. The comments in `renderScrollbar` and `maxScroll` now talk about matching rows, so they stay true.

The render loop itself is unchanged apart from the list it reads. `first` still comes from `scroll / ROW_HEIGHT`. The alternating row shade now follows the index within the filtered list, so stripes stay alternating without gaps. The hover test and tooltip work as before, because `hovered` is taken from the same list being drawn.

Nothing outside the class is affected. The constructor signature stays `(Screen parent, Bank bank)`, so the bank screen mixin's button handler still compiles and opens the same screen. `entries` keeps its sort and its immutable copy, and `formatPrice` and `PriceEntry` are untouched. I also extend the class comment to describe the search, because a reader of that header would otherwise not expect the list to change size at runtime.

A test should check the following. An empty or whitespace-only query shows every entry in the original order. A query such as "DIA" matches an item named "Diamond" regardless of case. Filtered results keep price order, including the name tie-break for rows with the same price. Changing the query resets scroll to 0, but a resize with text in the box keeps both the text and the scroll offset. With zero matches the message appears and the scrollbar is inert, and with an empty bank and an empty query no message appears.

@@ -1,7 +1,9 @@
 /*
  * A full-screen list of every item a cobbledollars bank offers, each shown with its price and
  * sorted cheapest first. The list scrolls with the mouse wheel or a draggable scrollbar, and a
- * back button returns to the parent screen. Entries are built once in the constructor. layout()
+ * back button returns to the parent screen. A search box under the title narrows the list to the
+ * rows whose name or item string contains the typed text, ignoring case and keeping the price
+ * order. Entries are built once in the constructor. layout()
  * recomputes the panel geometry from the screen size on init and on every frame, then clamps
  * scroll, so resizing never leaves the list scrolled past its end. render draws only the rows that
  * overlap the list area, clips them with a scissor, and shows a tooltip for the hovered row.
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -30,12 +33,23 @@
      * Each row is drawn 22 px tall, which leaves a 2 px gap before the next one.
      */
     private static final int ROW_HEIGHT = 24;
-    private static final int HEADER_HEIGHT = 34;
+    /**
+     * Room for the title and the search box below it, plus an 8 px gap before the list.
+     */
+    private static final int HEADER_HEIGHT = 52;
     private static final int FOOTER_HEIGHT = 30;
     private static final int MAX_PANEL_WIDTH = 520;
 
     private final Screen parent;
     private final List<PriceEntry> entries;
+    /**
+     * The entries matching the current search, in the same order as entries.
+     */
+    private List<PriceEntry> visibleEntries;
+    /**
+     * The raw search text, kept so a resize, which re-runs init, can restore it.
+     */
+    private String query = "";
     /**
      * Pixel offset of the list from its top, kept within 0 to maxScroll().
      */
@@ -50,16 +64,30 @@
     private int listBottom;
     private int scrollbarX;
     private Button backButton;
+    private EditBox searchBox;
 
     public CIVBankPriceScreen(Screen parent, Bank bank) {
         super(Component.translatable("gui.incandescentveritycore.bank_prices.title"));
         this.parent = parent;
         this.entries = createEntries(bank);
+        this.visibleEntries = entries;
     }
 
     @Override
     protected void init() {
         layout();
+        // The search box sits under the title and spans the same width as the list rows.
+        Component searchLabel = Component.translatableWithFallback(
+                "gui.incandescentveritycore.bank_prices.search", "Search");
+        searchBox = new EditBox(font, panelX + 12, panelY + 26, panelWidth - 31, 18, searchLabel);
+        searchBox.setMaxLength(64);
+        searchBox.setHint(searchLabel);
+        // The query is restored before the responder is attached, so a resize neither filters
+        // again nor resets the scroll position.
+        searchBox.setValue(query);
+        searchBox.setResponder(this::applyFilter);
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
         // The button sits in the footer, 23 px above the panel bottom and centred at 104 px wide.
         backButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.incandescentveritycore.bank_prices.back"),
@@ -87,8 +115,8 @@
         int first = Math.max(0, (int) (scroll / ROW_HEIGHT));
         int y = listTop - (int) scroll + first * ROW_HEIGHT;
         PriceEntry hovered = null;
-        for (int index = first; index < entries.size() && y < listBottom; index++, y += ROW_HEIGHT) {
-            PriceEntry entry = entries.get(index);
+        for (int index = first; index < visibleEntries.size() && y < listBottom; index++, y += ROW_HEIGHT) {
+            PriceEntry entry = visibleEntries.get(index);
             // Hover also requires the mouse to be inside the list area, so clipped parts of rows
             // and the 2 px gaps do not count.
             boolean isHovered = mouseX >= contentLeft
@@ -110,8 +138,16 @@
             }
         }
         graphics.disableScissor();
+        // Only a search can explain an empty list; a bank without offers shows no message.
+        if (visibleEntries.isEmpty() && !query.isBlank()) {
+            graphics.drawCenteredString(font,
+                    Component.translatableWithFallback("gui.incandescentveritycore.bank_prices.no_results",
+                            "No items match the search"),
+                    width / 2, listTop + 8, 0xFF9AA5AB);
+        }
         renderScrollbar(graphics, mouseX, mouseY);
-        // super.render is not called, so the back button has to be drawn here.
+        // super.render is not called, so the search box and the back button have to be drawn here.
+        searchBox.render(graphics, mouseX, mouseY, partialTick);
         backButton.render(graphics, mouseX, mouseY, partialTick);
 
         if (hovered != null) {
@@ -187,8 +223,8 @@
         }
 
         // The thumb is sized in proportion to how much of the list is visible. A 200 px track with
-        // 20 rows (480 px) gives 200*200/480 = 83 px, never less than 18.
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, entries.size() * ROW_HEIGHT));
+        // 20 matching rows (480 px) gives 200*200/480 = 83 px, never less than 18.
+        int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, visibleEntries.size() * ROW_HEIGHT));
         int travel = trackHeight - thumbHeight;
         int thumbY = listTop + (int) Math.round(scroll / maxScroll() * travel);
         boolean hovered = mouseX >= scrollbarX - 2 && mouseX <= scrollbarX + 8
@@ -199,7 +235,7 @@
 
     private void setScrollFromMouse(double mouseY) {
         int trackHeight = listBottom - listTop;
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, entries.size() * ROW_HEIGHT));
+        int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, visibleEntries.size() * ROW_HEIGHT));
         // The thumb is centred on the cursor. The 1.0 floor avoids dividing by zero when the thumb
         // fills the track.
         double ratio = (mouseY - listTop - thumbHeight / 2.0) / Math.max(1.0, trackHeight - thumbHeight);
@@ -207,8 +243,35 @@
     }
 
     private double maxScroll() {
-        // For example, 20 rows in a 200 px list give 480 - 200 = 280 px; a list that fits gives 0.
-        return Math.max(0, entries.size() * ROW_HEIGHT - (listBottom - listTop));
+        // For example, 20 matching rows in a 200 px list give 480 - 200 = 280 px; a list that fits
+        // gives 0.
+        return Math.max(0, visibleEntries.size() * ROW_HEIGHT - (listBottom - listTop));
+    }
+
+    private void applyFilter(String value) {
+        query = value;
+        String needle = value.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleEntries = entries;
+        } else {
+            // entries is already sorted, so filtering in order keeps the price order.
+            List<PriceEntry> matches = new ArrayList<>();
+            for (PriceEntry entry : entries) {
+                if (matches(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            visibleEntries = List.copyOf(matches);
+        }
+        // A new result set starts from the top, and a drag in progress no longer fits the thumb.
+        scroll = 0.0;
+        draggingScrollbar = false;
+    }
+
+    private static boolean matches(PriceEntry entry, String needle) {
+        // The item's string form is matched too, so a fragment of it finds the item as well.
+        return entry.stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.stack().getItem().toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static List<PriceEntry> createEntries(Bank bank) {
